A downloading row always shows the speed and the remaining time in one label, which is long for a narrow row. Let a host switch off the remaining time so that only the speed shows. Hosts that do nothing must keep today's label.

In the `DOWNLOADING` branch, `tvStop` gets a single string built from `DownloadSpeed.speedDownload`, the fixed text 还剩余 and `DownloadSpeed.surplusTime`. Nothing in that expression is conditional, so a host that only has room for the speed cannot get it without the second half. The adapter already exposes host settings as mutable properties, such as `clickLongListener`, so a Boolean property beside them suits the class. `DownloadActivity` constructs the adapter with no arguments, and a property that defaults to true leaves that call and its label alone.

I considered having the host trim the text itself. That would tie it to the wording 还剩余, and the next refresh would write the full label again. The choice belongs where the label is built. I format the speed first and then pick between the full string and the speed alone, so `surplusTime` is not called when its result is unwanted. In the full string the speed needs the braced form `${speed}`, because Chinese characters are valid in Kotlin identifiers and `$speed还剩余` would be read as one name.

Suppose the formatters return 2.0MB/s and 00:30 for a task. The present lines always give 2.0MB/s还剩余00:30. With the new property left at true, the label is the same string. With it set to false, the label is 2.0MB/s, with no dangling 还剩余. The button and progress bar settings that follow the label do not depend on the property.

The property is read each time a downloading row is refreshed. Changing it while rows are on screen therefore alters a label only at that row's next refresh, and the KDoc should say so. Progress refreshes probably come often enough that forcing a rebind from a setter is not worthwhile. The comment above the label also has to mention the condition. A test should pin down both labels for one downloading record, including the untouched default.

@@ -47,6 +47,12 @@
     var clickLongListener: ((view: View, position: Int) -> Unit)? = null
 
     /**
+     * Whether a downloading row shows the remaining time after the speed. A change reaches a row
+     * already on screen at its next state refresh.
+     */
+    var showRemainingTime: Boolean = true
+
+    /**
      * The launched coroutines change views directly, which is why they run on the main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -140,15 +146,15 @@
             when (state) {
                 MultiTaskDownloader.DOWNLOADING -> {
                     Logger.e("adapter----progress$progress")
-                    // The label joins the formatted speed with the remaining time, which
-                    // DownloadSpeed derives from the speed, total size and current size.
-                    view.tvStop.text = "${DownloadSpeed.speedDownload(entity.speed)}还剩余${
-                        DownloadSpeed.surplusTime(
-                            entity.speed,
-                            entity.totalSize,
-                            entity.currentSize
-                        )
-                    }"
+                    // The label is the formatted speed, joined with the remaining time when
+                    // showRemainingTime is set. DownloadSpeed derives that time from the speed,
+                    // total size and current size.
+                    val speed = DownloadSpeed.speedDownload(entity.speed)
+                    view.tvStop.text = if (showRemainingTime) {
+                        "${speed}还剩余${DownloadSpeed.surplusTime(entity.speed, entity.totalSize, entity.currentSize)}"
+                    } else {
+                        "$speed"
+                    }
                     view.tvStart.visibility = View.GONE
                     view.circularProgressBar.visibility = View.VISIBLE
                     // isCenterImage is set true only while downloading; the paused, failed and
